Address forms often come back with stray spaces: a name typed as "  Alex ", a mobile number pasted with a trailing space, or a field holding nothing but blanks. Adding or editing a delivery address sends these values exactly as typed. Padded values get stored that way, and a field made only of spaces counts as filled in, so it reaches the server instead of being left off. The typed fields (recipient name, mobile and street address) should be sent without surrounding whitespace, and a field that is blank after trimming should be treated like an empty one.

Both addConsignee and updateConsignee build the request field by field. Most optional fields are guarded by TextUtils.isEmpty and put only when they have content. The doc comment on addConsignee promises that only the values that were filled in are sent. That check only looks at length, though. A value of three spaces is not empty by that test, so it goes out as "   ". A recipient name with padding is sent with its padding. The free-text fields come straight from user input, so this is the part of the request most likely to carry accidental whitespace. The picker-driven codes and the uid are much less likely to.

I want the behaviour to differ only for the three typed fields: consignee, mobile and address. province_code, city_code, area_code and consignee_uid stay exactly as they are. Trimming ids or region codes would be a change nobody asked for, and those values probably never carry spaces anyway. is_default also stays as it is, put unchecked.

To keep the five call sites from repeating the same trim-then-check logic, I add two small private helpers near addConsignee. One trims a string and passes null through. The other trims and puts the value under the key only when something is left. Inlining the trim at each site would mean holding a local per field and would bloat the methods. A helper that also covered the region codes would widen the change past its purpose. Both helpers are private static, so no caller sees them and every existing call compiles as before.

updateConsignee needs care around address. Today it is put unconditionally, even when null or empty. That lets an edit send an empty address, and the method's comment calls this out as different from addConsignee. I keep that contract. Address is still always put, but with surrounding whitespace removed, and null still goes in as null. Name and mobile in the edit follow the same trim-and-drop rule as in the add. Both doc comments get rewritten so they describe the whitespace handling and keep stating the address difference truthfully.

Here are some concrete values. With a consignee whose name is "  Alex  " and whose mobile is "   ", addConsignee today sends consignee="  Alex  " and mobile="   ". Afterwards it sends consignee="Alex" and leaves mobile off entirely, as it already does for an empty mobile. For updateConsignee with address " Room 5 ", the request today carries address=" Room 5 " and afterwards carries address="Room 5". An address of "  " is sent as "  " today and as "" afterwards. Values with no surrounding whitespace produce byte-for-byte the same parameters as now, so ordinary callers see no difference.

There are some edge cases. String.trim removes only characters up to the ASCII space, so a full-width ideographic space would survive. That is acceptable for this change, and matching it would need a different stripping rule that I do not want to invent here. Interior spaces stay untouched, so "Room 5" keeps its single space. Null values never reach String.trim because the trim helper checks first, so a consignee with no mobile still works. The response handling, the endpoints, the parameter names and the success, fail and error dispatch are all left alone. getConsigneeList, deleteConsignee and setDefaultConsignee are not touched. Callers that delete by uid or set a default keep getting what they get today.

Nothing else in the program should need to change. The edit screen probably passes the raw text of its inputs into an MKConsignee and calls addConsignee or updateConsignee. It now gets clean values stored without doing its own trimming. If that screen validates "required" fields before calling, it probably still uses its own emptiness check, and a blank-only field would slip through there and then simply be omitted here. That still has to be checked, but it is not something this class can fix.

A test should pin down that adding an address with a padded name and mobile gives a list entry whose name and mobile carry no surrounding spaces. It should check that a mobile of only spaces behaves like an omitted mobile. It should also check that editing with a padded address stores the trimmed address while an empty address is still accepted as before. Existing tests around delete and set-default should pass unchanged, since those paths are not involved.

@@ -52,26 +52,41 @@
 	}
 	
 	/**
+	 * Trims surrounding whitespace, passing null through unchanged.
+	 */
+	private static String trim(String value){
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Puts the trimmed value under key, or leaves key off when the value is null, empty or only
+	 * whitespace. Used for the fields a user types in: name, mobile and street address.
+	 */
+	private static void putTrimmed(HashMap<String, String> param, String key, String value){
+		String trimmed = trim(value);
+		if(!TextUtils.isEmpty(trimmed))
+			param.put(key, trimmed);
+	}
+	
+	/**
 	 * Fields that are null or empty are left off the request rather than sent as empty strings, so
-	 * the server only sees the values that were filled in.
+	 * the server only sees the values that were filled in. The typed fields (consignee, mobile and
+	 * address) are trimmed first, so one holding only whitespace counts as empty too.
 	 */
 	public static void addConsignee(MKConsignee mkConsignee, final MKBusinessListener mkBusinessListener){
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.putAll(ApiUtils.getCommonParams());
 		if(!TextUtils.isEmpty(mkConsignee.getConsignee_uid()))
 			param.put("consignee_uid", mkConsignee.getConsignee_uid());
-		if(!TextUtils.isEmpty(mkConsignee.getConsignee()))
-			param.put("consignee", mkConsignee.getConsignee());
+		putTrimmed(param, "consignee", mkConsignee.getConsignee());
 		if(!TextUtils.isEmpty(mkConsignee.getProvince_code()))
 			param.put("province_code", mkConsignee.getProvince_code());
 		if(!TextUtils.isEmpty(mkConsignee.getCity_code()))
 			param.put("city_code", mkConsignee.getCity_code());
 		if(!TextUtils.isEmpty(mkConsignee.getArea_code()))
 			param.put("area_code", mkConsignee.getArea_code());
-		if(!TextUtils.isEmpty(mkConsignee.getMobile()))
-			param.put("mobile", mkConsignee.getMobile());
-		if(!TextUtils.isEmpty(mkConsignee.getAddress()))
-			param.put("address", mkConsignee.getAddress());
+		putTrimmed(param, "mobile", mkConsignee.getMobile());
+		putTrimmed(param, "address", mkConsignee.getAddress());
 		// is_default skips the emptiness check, so it is sent as whatever value mkConsignee holds.
 		param.put("is_default", mkConsignee.getIs_default());
 		MKNetworkWrap.getInstance().post("http://mall.example/jk/index.php?app=user&act=addAddress", param, new MKNetwork.NetworkListener() {	
@@ -123,24 +138,24 @@
 	
 	/**
 	 * Edits the address named by consignee_uid, which, like most fields, is dropped when empty;
-	 * unlike addConsignee, address is put without that check.
+	 * consignee and mobile are trimmed and dropped when only whitespace is left, as in
+	 * addConsignee. Unlike addConsignee, address is put without that check, trimmed when not null.
 	 */
 	public static void updateConsignee(MKConsignee mkConsignee, final MKBusinessListener mkBusinessListener){
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.putAll(ApiUtils.getCommonParams());
 		if(!TextUtils.isEmpty(mkConsignee.getConsignee_uid()))
 			param.put("consignee_uid", mkConsignee.getConsignee_uid());
-		if(!TextUtils.isEmpty(mkConsignee.getConsignee()))
-			param.put("consignee", mkConsignee.getConsignee());
+		putTrimmed(param, "consignee", mkConsignee.getConsignee());
 		if(!TextUtils.isEmpty(mkConsignee.getProvince_code()))
 			param.put("province_code", mkConsignee.getProvince_code());
 		if(!TextUtils.isEmpty(mkConsignee.getCity_code()))
 			param.put("city_code", mkConsignee.getCity_code());
 		if(!TextUtils.isEmpty(mkConsignee.getArea_code()))
 			param.put("area_code", mkConsignee.getArea_code());
-		if(!TextUtils.isEmpty(mkConsignee.getMobile()))
-			param.put("mobile", mkConsignee.getMobile());
-		param.put("address", mkConsignee.getAddress());
+		putTrimmed(param, "mobile", mkConsignee.getMobile());
+		// Sent even when empty, as before, but without surrounding whitespace.
+		param.put("address", trim(mkConsignee.getAddress()));
 		param.put("is_default", mkConsignee.getIs_default());
 		MKNetworkWrap.getInstance().post("http://mall.example/jk/index.php?app=user&act=editAddress", param, new MKNetwork.NetworkListener() {
 			@Override
